BaxterAdItem stays tied to whatever it receives on first composition. If the page, position, targeting map, containers or host lifecycle change later, the ad from the old request stays on screen. The no-fill callback is also frozen at its first value, while the response and error callbacks stay current. The item should show an ad for its current inputs, loading again when one of them really changes and not on an ordinary recomposition. All three callbacks should run in their latest form, and a late result from a replaced request should not be reported as the current one's.

BaxterAdItem does all its work inside the factory of AndroidView. The factory creates a BaxterAdView, builds a BaxterAdManager from lifecycle, page.value and targetingMap, and calls loadAd with position and containers. Compose runs that factory once for as long as the AndroidView keeps its place in the composition, so everything the factory reads is fixed at that moment. The KDoc even says that changing the inputs later does not reach an ad that is already loaded. For a composable that takes these values as parameters this is a defect: the parameters look live, but only their first values count.

The callbacks show the same problem on a smaller scale. onFirstCallback and onSecondCallback go through rememberUpdatedState, so their listeners run the latest lambda. onThirdCallback is handed to onNoFillListener directly, so the lambda from the first composition is the one that fires. If that lambda captures a plain value such as an item id, a no-fill can act on an id that the screen has already moved past. If it is null at first and set later, the no-fill is never passed on at all.

Take a caller that composes the item with position 0 and then recomposes it with position 1, all other inputs being equal. Under the present lines the factory has already run, so loadAd is called once, with position 0, and the view keeps that ad. With the new lines the change of position produces a new request object, the old AndroidView leaves the composition, and a new factory call loads with position 1. A targetingMap that goes from an empty map to one with a single entry behaves in the same way: it is ignored today and triggers one new load afterwards.

My way of doing this is to remember a request object keyed on lifecycle, page, position, targetingMap and containers, and to wrap AndroidView in key(request). The other candidate is the update lambda of AndroidView, calling loadAd again on the existing view. That needs its own record of what was last loaded, because update can run many times, and it relies on BaxterAdView accepting a second load while the first may still be pending. I cannot confirm that from this code. A fresh view per request goes through exactly the path that the first load uses today.

The keys of remember are compared by equality, and that matters for the cost of this change. A parent that builds a new but equal map or list on every recomposition does not cause a reload, because the contents match. A list with the same containers in a different order does count as a change, which seems right for an ordered parameter. The limit is a collection mutated in place: remember compares the instance with itself and finds it equal. I state that in the KDoc, so that callers pass a new map or list when the content changes. A caller that puts a constantly changing value into targetingMap will now reload each time, and that follows directly from the wanted behaviour.

Reloading brings in a hazard that does not exist while there is only one load. The request for position 0 may still be in flight when position 1 takes over, and its listeners would then run the callbacks meant for the new request. A no-fill from the old request could, for instance, make the parent hide a slot that is about to receive an ad. Each listener therefore checks that its own request is still the current one before it invokes anything, with currentRequest held by rememberUpdatedState like the callbacks.

That check compares identity and not the input values. Suppose position goes from 0 to 1 and back to 0 while the first load is still pending. A comparison by value would accept the first load's late response as if it belonged to the third request. Since remember creates a new Any() each time a key changes, the two requests for position 0 are different objects, and the early one stays silent. If the item leaves the composition altogether, currentRequest keeps its last value, so the listeners of the last request can still fire as they can now.

One detail changes for a null onThirdCallback: loadAd now receives a lambda that does nothing, where it used to receive null. The response and error listeners already work that way with null callbacks, and the manager probably treats a missing no-fill listener the same as an empty one, but that is worth checking. I also expect the manager of a replaced request to remain bound to the lifecycle it was given until that lifecycle ends. I do not add a release call here, because nothing in this code shows that the manager offers one.

The signature of BaxterAdItem stays as it is, so callers compile unchanged. A caller whose inputs never change still gets one view and one load. The comments that describe the frozen inputs and the unwrapped third callback become false, so they have to be rewritten along with the code, and the file header should say that a changed request gets a new view.

A test should pin down four things with a fake or counted load. Recomposing with equal inputs, including a newly built equal map, causes no second load. Changing any single input causes exactly one more load, carrying the new value. Swapping onThirdCallback before a no-fill runs the new lambda and not the old one. Finally, a listener of a replaced request invokes nothing, including in the case where position goes from 0 to 1 and back to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a BaxterAdView inside Compose through AndroidView and loads an ad into it with a
  * BaxterAdManager built from the host's lifecycle, the page value and the targeting map. The view
- * factory does the loading, and the response, error and no-fill listeners are wired to the three
- * optional callbacks. The preview renders it at full width and 100 dp high for the ad page's
- * bottom container.
+ * factory does the loading, a changed request gets a new view, and the response, error and no-fill
+ * listeners are wired to the three optional callbacks. The preview renders it at full width and
+ * 100 dp high for the ad page's bottom container.
  */
 package com.ad.detail.ui.compose
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,8 +27,9 @@
 import com.solrarel.advertising.baxterandroid.ui.BaxterAdView
 
 /**
- * Page, position, targetingMap and containers are read only inside the factory, so changing them
- * on a later recomposition does not reach an ad that is already loaded.
+ * Page, position, targetingMap and containers are compared by equality on every recomposition; when
+ * one of them changes, the view is replaced and a new ad is loaded. Pass a new map or list when its
+ * content changes, because one that is mutated in place is not noticed.
  */
 @Composable
 fun BaxterAdItem(
@@ -46,29 +49,43 @@
     // latest lambda runs even though the ad was loaded earlier; a null callback makes the safe
     // call do nothing.
     val currentOnFirstCallback by rememberUpdatedState(onFirstCallback)
-    // onThirdCallback has no such wrapper and goes to onNoFillListener exactly as it was when the
-    // factory ran.
     val currentOnSecondCallback by rememberUpdatedState(onSecondCallback)
+    val currentOnThirdCallback by rememberUpdatedState(onThirdCallback)
 
-    // The view is created once, and the manager is built and the ad loaded only when it is created;
-    // update may run more than once and does not load again.
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            BaxterAdView(context).also { view ->
-                BaxterAdManager.Builder(view.context, lifecycle, page.value, targetingMap).build()
-                    .loadAd(
-                        adView = view,
-                        position = position,
-                        containers = containers,
-                        targetingMap = targetingMap,
-                        onResponseListener = { currentOnFirstCallback?.invoke() },
-                        onErrorListener = { currentOnSecondCallback?.invoke() },
-                        onNoFillListener = onThirdCallback
-                    )
+    // Replaced whenever an input of the load changes. The listeners compare it by identity, so
+    // going back to earlier inputs also counts as a new request.
+    val request = remember(lifecycle, page, position, targetingMap, containers) { Any() }
+    val currentRequest by rememberUpdatedState(request)
+
+    // The view is created once per request, and the manager is built and the ad loaded only when it
+    // is created; recomposing with equal inputs does not load again.
+    key(request) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                BaxterAdView(context).also { view ->
+                    BaxterAdManager.Builder(view.context, lifecycle, page.value, targetingMap)
+                        .build()
+                        .loadAd(
+                            adView = view,
+                            position = position,
+                            containers = containers,
+                            targetingMap = targetingMap,
+                            // A replaced request must not report its result as the current one's.
+                            onResponseListener = {
+                                if (request === currentRequest) currentOnFirstCallback?.invoke()
+                            },
+                            onErrorListener = {
+                                if (request === currentRequest) currentOnSecondCallback?.invoke()
+                            },
+                            onNoFillListener = {
+                                if (request === currentRequest) currentOnThirdCallback?.invoke()
+                            }
+                        )
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 @Preview
